The update preferences can record that the navigation and settings update tips were clicked, but nothing can read those flags back. Every screen that wants to show the update dialog or a tip has to combine the version comparison and the flag itself. There is also no single answer to where the user should be sent. A check can succeed with only a usable online URL while the stored download URL is empty. Callers should be able to ask whether each prompt is due for the current newer version and which stored address is usable. Resetting the three flags for a new version should happen in one write.

This class stores what an update check found: the latest version code, a download URL, an online URL, and three per-version flags. One flag records that the update dialog was shown, and two record that the navigation and settings tips were clicked. isUpdateAvailable compares the stored latest code with the installed code from DeviceInfo. isUpdateDialogShown reads the dialog flag back. The two tip flags, however, only have setters, setNavigationTipsClicked and setSettingsTipsClicked. The class comment says the rest of the app reads the clicked flags, but there is no way to do that through this class.

The start activity probably shows the update dialog by testing !isUpdateDialogShown and then calling setUpdateDialogShown(true). On its own, that test ignores whether an update is actually pending. Whoever shows a tip would also have to repeat the version comparison and read the raw preference key themselves. I want this class to own those decisions. I will add readers for both tip flags and one "should show" query per prompt. Each query is isUpdateAvailable combined with the negation of the matching flag.

Here is an example. The stored latest code is 3, the installed code is 2, the dialog flag is true and the navigation flag is false. Today a caller can learn that an update is available and that the dialog was shown, and nothing about the navigation tip. With the change, shouldShowUpdateDialog gives false and shouldShowNavigationTips gives true. If the installed code is then raised to 3, isUpdateAvailable becomes false, and all three queries give false whatever the flags hold. The flags only matter while a newer version is known.

The second gap is the target address. The update callback accepts a result when either the download URL or the online URL passes isHttpUrl. It then stores both as received. So the download URL can be stored as an empty string next to a valid https online URL. getLatestDownloadUrl only falls back to the default from AppHelper when the key is missing, so an empty stored string comes back as is. A new getLatestUpdateUrl returns the download URL when it passes isHttpUrl. Otherwise it returns the online URL when that passes, and null when neither does. In the example above it gives the online URL. With a valid market download URL it gives that URL unchanged.

The existing getters keep their current results. AppHelper still opens getLatestDownloadUrl, and that behaviour stays. Moving AppHelper onto the new method is a separate decision for that class.

I am not storing the "should show" result as its own flag. It would only duplicate state that can go stale when the installed version changes. Deriving it from the stored code and the flags keeps one source of truth. It also matches the class comment's point that isUpdateAvailable reflects only what a past check stored. I also keep all three queries as thin combinations of existing public readers. Callers that already use isUpdateDialogShown directly keep working as before.

clearUpdateFlags is the third piece. Today it calls three setters, each doing its own edit and commit. That means three separate disk writes, and between them a reader can see the dialog flag reset while the tip flags are not. Once the should-show queries read all three flags together, a half-reset state could produce a mixed answer. I will write the three false values in one editor and commit once. The keys and values stay exactly as before, so saved data and the other setters are unaffected. It still uses commit, so the values are on disk when it returns, as the class comment promises. Its javadoc gains a note that the reset is a single write.

There are a few edge cases. When no check has ever run, getLatestVersionCode is 0, so isUpdateAvailable is false and no prompt is due, whatever defaults the flags have. The new tip getters default to false, like isUpdateDialogShown, so a fresh install with a pending update shows both tips. In getLatestUpdateUrl, isHttpUrl already handles null and empty strings through TextUtils.isEmpty. A null online URL, which is the documented default before any check, therefore yields null rather than an exception. The prefix check is case-insensitive through Locale.US, so an upper-case scheme still counts.

Nothing outside this class has to change for it to compile. The new methods are additions, and the signatures of the existing public and package-private methods stay the same. The existing tests still hold. They expect isUpdateDialogShown to be false after a newer version arrives, and the combined reset still writes false for that key.

A test should pin down several things. All three should-show queries must be false with no stored code. They must be true after a check stores a higher code. Each must flip independently when its own flag is set. After clearUpdateFlags, isNavigationTipsClicked and isSettingsTipsClicked must read false again, as isUpdateDialogShown does. For getLatestUpdateUrl, a test should store an empty download URL with an https online URL and expect the online URL. It should store a market download URL and expect that URL. It should store an empty download URL with a null online URL and expect null.

Finally, I will extend the class comment to say that the should-show queries combine the version comparison with the matching flag. That keeps the description of what the rest of the app reads accurate.

@@ -3,7 +3,9 @@
  * UpdateCheckCallback writes results back here. The rest of the app reads the latest version code,
  * the URLs and the shown and clicked flags from default shared preferences. Every setter writes
  * with commit, so the value is on disk when it returns. isUpdateAvailable compares the stored
- * latest code with the installed one, so it reflects only what a past check has stored.
+ * latest code with the installed one, so it reflects only what a past check has stored. The
+ * shouldShow queries combine that comparison with the matching shown or clicked flag, so each
+ * prompt is offered once per newer version and never when the installed version has caught up.
  */
 package io.topstory.news.update;
 
@@ -67,6 +69,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("latest_version_online_url", null);
     }
 
+    /**
+     * Returns the address a user should be sent to for the stored update: the download URL when it
+     * uses an accepted scheme, otherwise the online URL when that does, otherwise null.
+     */
+    public static String getLatestUpdateUrl(Context context) {
+        String downloadUrl = getLatestDownloadUrl(context);
+        if (isHttpUrl(downloadUrl)) {
+            return downloadUrl;
+        }
+        String onlineUrl = getLatestOnlineUrl(context);
+        return isHttpUrl(onlineUrl) ? onlineUrl : null;
+    }
+
     static void setLatestOnlineUrl(Context context, String onlineUrl) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("latest_version_online_url", onlineUrl).commit();
     }
@@ -79,8 +94,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("update_dialog_shown", shown).commit();
     }
 
+    /**
+     * Whether the update dialog is due: a stored check has found a newer version and the dialog has
+     * not been shown for it yet.
+     */
+    public static boolean shouldShowUpdateDialog(Context context) {
+        return isUpdateAvailable(context) && !isUpdateDialogShown(context);
+    }
+
+    public static boolean isNavigationTipsClicked(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("navigation_update_tips_clicked", false);
+    }
+
     public static void setNavigationTipsClicked(Context context, boolean clicked) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("navigation_update_tips_clicked", clicked).commit();
+    }
+
+    /**
+     * Whether the navigation update tip is due: a newer version is stored and its tip is unclicked.
+     */
+    public static boolean shouldShowNavigationTips(Context context) {
+        return isUpdateAvailable(context) && !isNavigationTipsClicked(context);
+    }
+
+    public static boolean isSettingsTipsClicked(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("settings_update_tips_clicked", false);
     }
 
     public static void setSettingsTipsClicked(Context context, boolean clicked) {
@@ -88,12 +126,21 @@
     }
 
     /**
+     * Whether the settings update tip is due: a newer version is stored and its tip is unclicked.
+     */
+    public static boolean shouldShowSettingsTips(Context context) {
+        return isUpdateAvailable(context) && !isSettingsTipsClicked(context);
+    }
+
+    /**
      * Called when a newer version is first seen, so the dialog and both tips count as unseen for
-     * that version.
+     * that version. All three flags are written in one commit, so no reader sees a partial reset.
      */
     public static void clearUpdateFlags(Context context) {
-        setUpdateDialogShown(context, false);
-        setNavigationTipsClicked(context, false);
-        setSettingsTipsClicked(context, false);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("update_dialog_shown", false)
+                .putBoolean("navigation_update_tips_clicked", false)
+                .putBoolean("settings_update_tips_clicked", false)
+                .commit();
     }
 }
